A reader error raised from a caught Java exception loses the original exception. This includes failed TCP connects, socket timeouts, unknown hosts and IO failures on the serial or network link. Only the fixed code text survives, with no cause and no stack trace, so a log cannot show what failed.

Reader exceptions should be able to carry the underlying exception as their cause. There should also be one shared way to turn a caught runtime exception into the right reader error code, so each connection class does not choose codes by hand. Existing constructors, codes and messages must behave exactly as today.

The exception has two public constructors. One takes only an error code and builds the message from the static getMessage(int). The other takes a custom message plus a code. Both call a super constructor that takes only a String. So every BasicReaderException is created without a cause, and getCause() always returns null.

For a class whose codes are mostly reactions to something else going wrong, that is the central weakness. The class comment says as much: -90 to -102 cover IO and network, and -200s cover serial ports. The connection code throws BEX_CONNECT_EXCEPTION, BEX_TIMEOUT_EXCEPTION, BEX_IO_EXCEPTION and BEX_NO_SUCH_PORT, probably from inside catch blocks for java.net and java.io exceptions.

Take a refused TCP connection today. The caller ends up with code -101 and the message "TCP connect exception". The ConnectException that says which host and port refused, and its stack trace, are gone. A socket read that times out becomes -54 with "Timed out receiving response through transport", and nothing tells a reader of the log whether it was a read timeout or something else.

The first part of the fix is cause chaining. Exception already has a (String, Throwable) super constructor, so I add two public constructors that mirror the existing pair. One takes a code and a cause, and the other takes a custom message, a code and a cause.

The code-plus-cause form deliberately still uses getMessage(iErrorCode) for its text rather than folding in the cause's message. That keeps getMessage() on the exception identical to what the single-argument constructor gives for the same code. Anything that shows or compares those fixed strings keeps working, and the detail stays reachable through getCause() and the printed stack trace. Both new constructors store the code exactly as given, just like the existing (String, int) constructor, whose comment already states that rule.

Chaining alone still leaves every connection class choosing a code by hand for each caught exception type, and those choices can drift apart. So the second part is a public static errorCodeFor(Throwable) that maps standard exceptions onto the existing constants, plus a public static wrap(Throwable) that builds a BasicReaderException from a caught exception using that mapping and keeps the exception as its cause.

I considered putting the mapping inside getMessage or overloading the constructors on exception type. getMessage maps codes to text and must stay a pure int switch. Constructor overloads on concrete exception types would resolve on the static type at the call site, so a catch (IOException e) would pick the IOException overload even when e is really a ConnectException. A runtime instanceof chain in one static method avoids that trap.

Order in that chain matters because several java.net types extend each other. ConnectException extends SocketException, so it has to be tested first to get -101 instead of -102. UnknownHostException and MalformedURLException both extend IOException and must come before the IOException test. SocketTimeoutException extends InterruptedIOException, also an IOException, and maps to BEX_TIMEOUT_EXCEPTION.

URISyntaxException is a checked Exception but not an IOException. I map it, together with MalformedURLException, to BEX_MALFORMED_URI, since both mean the URI string could not be understood. IllegalArgumentException maps to BEX_ILLEGAL_ARGUMENT_EXCEPTION. That also catches NumberFormatException, which is a reasonable result when a port number in a URI fails to parse.

Anything else, including null, falls through to BEX_ERROR. The instanceof tests are all false for null, so no separate null check is needed. The serial-port codes get no mapping because their exceptions come from a serial library this file does not use. Connection code raising those keeps passing the code explicitly, now optionally with the cause.

Two edge cases shape wrap. If the throwable is already a BasicReaderException, wrapping it again would bury the real code under BEX_ERROR or a copy of it. So errorCodeFor returns that exception's own code, and wrap returns the same instance unchanged. If the argument is null, wrap builds a BEX_ERROR exception through the new (int, Throwable) constructor with a null cause. Its message is then "BasicReaderException, error code = -1" and getCause() is null, the same as new BasicReaderException(BEX_ERROR) gives today.

One mapping is a judgment call. A SocketTimeoutException raised while connecting, not while reading, also lands on -54. The mapping sees only the exception type, so it cannot tell these apart. I am accepting that and documenting the order instead.

Some existing comments need care. The doc on m_iErrorCode says the code is BEX_ERROR when only a message is known. That becomes incomplete, because a wrapped cause of an unlisted type also yields BEX_ERROR, so I extend the sentence. The class comment gains a paragraph on cause chaining and wrap. The private constructors, the constants, getErrorCode and the whole getMessage switch stay as they are, so every current throw site compiles and behaves as before. That includes the one that passes a custom message together with a code, and the handleError call that builds a bare BEX_ERROR exception. The new imports are all from java.io and java.net.

With the new lines, wrap(new ConnectException("Connection refused")) has getErrorCode() of -101, the message "TCP connect exception", and getCause() returning the ConnectException. wrap(new SocketTimeoutException("Read timed out")) gives -54 with "Timed out receiving response through transport". wrap(new RuntimeException()) gives -1 with "BasicReaderException, error code = -1" and keeps the RuntimeException as cause. A test should pin down each mapping in the chain, especially the subclass pairs: ConnectException gives -101 not -102, SocketTimeoutException gives -54 not -90, and UnknownHostException gives -100. It should also check that wrap returns the identical instance for a BasicReaderException and that wrap(null) has no cause. Finally, the two new constructors should leave getMessage() equal to the text the old constructors produce for the same code or custom message.

@@ -1,9 +1,22 @@
 package com.elrono.datacollection.rfid;
+
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.MalformedURLException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.URISyntaxException;
+import java.net.UnknownHostException;
 
 /**
  * Carries a numeric error code alongside the message. Codes are negative and grouped by range: -10
  * and -50 to -64 for usage and reader errors, -90 to -102 for IO and network, and -200s for serial
  * ports.
+ *
+ * <p>When the error comes from a caught Java exception, that exception can be kept as the cause so
+ * its detail and stack trace are not lost. {@link #wrap(Throwable)} builds such an exception and
+ * picks the matching code through {@link #errorCodeFor(Throwable)}. The message text is always the
+ * fixed text for the code (or the custom message given), never the cause's own message.
  */
 public class BasicReaderException extends Exception {
     
@@ -66,7 +79,8 @@
     public static final int BEX_NO_SUCH_PORT = -203;
 
     /**
-     * Set by every constructor. It is BEX_ERROR when only a message is known.
+     * Set by every constructor. It is BEX_ERROR when only a message is known, or when a wrapped
+     * cause matches none of the listed codes.
      */
     private int m_iErrorCode;
     
@@ -97,9 +111,38 @@
     	m_iErrorCode = iErrorCode;
     	}
 
+    // Constructor with error code and underlying cause: message generated from error code
+    public BasicReaderException(int iErrorCode, Throwable cause) {
+    	// The cause is kept for getCause() and stack traces; the message stays the fixed text
+    	// for the code, so it reads the same as with the single-argument constructor.
+    	super(getMessage(iErrorCode), cause);
+    	m_iErrorCode = iErrorCode;
+    	}
+
+    // Constructor with error code, custom message and underlying cause
+    public BasicReaderException(String message, int iErrorCode, Throwable cause) {
+    	// As with the two-argument form, the code is stored as given.
+    	super(message, cause);
+    	m_iErrorCode = iErrorCode;
+    	}
+
     
     public int getErrorCode() {
     	return m_iErrorCode;
+    	}
+
+    /**
+     * Turns a caught throwable into a BasicReaderException that keeps it as the cause. The code is
+     * chosen by {@link #errorCodeFor(Throwable)}: for example, an UnknownHostException becomes
+     * BEX_UNKNOWN_HOST_EXCEPTION and an unrecognised exception becomes BEX_ERROR. A
+     * BasicReaderException is returned unchanged so it is never wrapped twice, and null gives a
+     * BEX_ERROR exception without a cause.
+     */
+    public static BasicReaderException wrap(Throwable cause) {
+    	if (cause instanceof BasicReaderException) {
+    		return (BasicReaderException) cause;
+    		}
+    	return new BasicReaderException(errorCodeFor(cause), cause);
     	}
     
     /**
@@ -158,5 +201,39 @@
 	   
         return "BasicReaderException, error code = " + iErrorCode;
     }
+
+    /**
+     * Picks the code that matches a standard Java exception. Subclasses are tested before the
+     * types they extend: ConnectException before SocketException, and UnknownHostException,
+     * SocketTimeoutException and MalformedURLException before IOException. A BasicReaderException
+     * gives its own code; null and unlisted types give BEX_ERROR.
+     */
+    public static int errorCodeFor(Throwable cause) {
+    	if (cause instanceof BasicReaderException) {
+    		return ((BasicReaderException) cause).getErrorCode();
+    		}
+    	if (cause instanceof UnknownHostException) {
+    		return BEX_UNKNOWN_HOST_EXCEPTION;
+    		}
+    	if (cause instanceof ConnectException) {
+    		return BEX_CONNECT_EXCEPTION;
+    		}
+    	if (cause instanceof SocketException) {
+    		return BEX_SOCKET_EXCEPTION;
+    		}
+    	if (cause instanceof SocketTimeoutException) {
+    		return BEX_TIMEOUT_EXCEPTION;
+    		}
+    	if (cause instanceof MalformedURLException || cause instanceof URISyntaxException) {
+    		return BEX_MALFORMED_URI;
+    		}
+    	if (cause instanceof IOException) {
+    		return BEX_IO_EXCEPTION;
+    		}
+    	if (cause instanceof IllegalArgumentException) {
+    		return BEX_ILLEGAL_ARGUMENT_EXCEPTION;
+    		}
+    	return BEX_ERROR;
+    	}
     
     }
